A cookie that goes through a serialize and deserialize round trip does not come back as the same cookie. A session cookie, one with no expiry of its own, is restored as a persistent cookie. Its persistent() now reports true, so any code that keeps or discards cookies by that flag treats it wrongly. Separately, an instance that was itself restored cannot be serialized again: writing it out fails because it writes from the original cookie, which a restored instance does not hold. A restored instance should match the cookie that was stored and should survive being written again, without changing the stored format.

The class writes nine values in a fixed order: name, value, expiresAt, domain, path, secure, httpOnly, hostOnly and persistent. readObject reads them back in the same order and rebuilds a Cookie through Cookie.Builder. It reads the persistent boolean but throws it away, with a comment saying it is not needed. It then always calls expiresAt(expiresAt) on the builder. That comment is wrong. In OkHttp, Cookie.Builder.expiresAt does more than store the timestamp. It also sets the builder's persistent flag to true. So every cookie rebuilt here is persistent, whatever was written.

A session cookie in OkHttp reports persistent() as false, and its expiresAt() is the library's far-future maximum date, 253402300799999. A fresh builder already defaults to that expiry with persistent false. Take a session cookie "sid=abc". Today the stream holds expiresAt 253402300799999 and persistent false. On reading, expiresAt(253402300799999) is called, and the result has the same expiry but persistent() is true. That is a different cookie from the one that was saved. OkHttp's Cookie.equals also compares the persistent flag, so the restored cookie probably does not even equal the original. Code that filters cookies by persistent(), for example a store that keeps only persistent cookies across restarts, gets the wrong answer for every session cookie it reloads.

The fix follows from the data already in the stream. The persistent flag is there. I read it into a local and call expiresAt only when it is true. When it is false, I leave the builder's default expiry alone. For "sid=abc" the new code skips expiresAt, so the rebuilt cookie has expiresAt 253402300799999 and persistent false, matching what was written. For a persistent cookie with expiresAt 1700000000000, both the old and the new code call expiresAt(1700000000000), and the result is persistent with that expiry. Nothing changes for persistent cookies.

I considered an alternative: detect a session cookie by comparing the stored expiresAt against the maximum date instead of using the flag. That would be guessing. A persistent cookie can legitimately carry that far-future date, because the builder clamps larger values to it. It would also hard-code a library constant. The flag is exact and is already written, so using it is both simpler and correct.

The second weakness is in writeObject, and it serves the same goal of a faithful round trip. writeObject reads every value from the cookie field. That field is transient and final, so on a deserialized instance it is null, and the rebuilt cookie lives in restoredCookie. The header comment says as much: after deserialization `cookie` is null and getCookie falls back to the rebuilt one. Serializing a restored instance a second time therefore throws a NullPointerException on cookie.name(). That can happen when a collection of these wrappers is loaded and saved again as a whole. Writing from getCookie() fixes it. On a freshly constructed instance getCookie() returns the constructor's cookie, so the bytes are identical to today's. On a restored instance it returns restoredCookie, which now carries the correct persistent flag too, so a second round trip reproduces the same values.

The stored format stays exactly as it is. The same nine values are written in the same order with the same types, and readObject still consumes all nine. Streams written before this change read correctly. serialVersionUID stays untouched, so existing data still matches the class. The only behaviour a caller notices is in the restored cookie itself. Session cookies now report persistent() false where they reported true, and a restored instance can be serialized where it used to throw.

There are a few edge cases. A persistent cookie whose expiresAt is at or below zero goes through the builder's clamping exactly as before, because the expiresAt call still happens for it. hostOnly, domain, path, secure and httpOnly are handled unchanged. An instance constructed with a null cookie still fails in writeObject, since getCookie() then returns null. That is the same outcome as today, and handling it is not part of this task.

Some comments have to change with the code. The inline comment claiming the persistent flag is not needed becomes false and goes. In its place a short note explains that expiresAt also marks the builder persistent and why session cookies keep the default expiry. The readObject Javadoc gains a sentence saying persistent decides whether the stored expiry is applied. The file's header comment gains a line saying writeObject goes through getCookie and that session cookies come back as session cookies. The field Javadoc about cookie being null after deserialization stays true.

A test should pin down several things. A session cookie must round-trip with persistent() false and expiresAt() equal to the original. A persistent cookie must round-trip with persistent() true and its exact expiry. The restored cookie should equal the original under Cookie.equals. An instance that was deserialized once must serialize and deserialize again to an equal cookie. Finally, a byte stream produced by the current writeObject should still deserialize, confirming the format did not move.

@@ -2,7 +2,9 @@
  * Wraps an OkHttp Cookie so that Java serialization can store it. writeObject writes the cookie's
  * fields one by one in a fixed order, and readObject reads them back in that same order to build a
  * new Cookie into restoredCookie. Both cookie fields are transient, so after deserialization
- * `cookie` is null and getCookie falls back to the rebuilt one.
+ * `cookie` is null and getCookie falls back to the rebuilt one. writeObject also goes through
+ * getCookie, so a restored instance can be written out again, and the persistent flag decides
+ * whether the stored expiry is applied, so session cookies come back as session cookies.
  */
 package com.lorderen.app.payment.http.cookie.store;
 
@@ -34,6 +36,7 @@
     /**
      * Must read exactly the sequence writeObject writes: name, value, expiresAt, domain, path,
      * secure, httpOnly, hostOnly, persistent; reordering either method shifts every later value.
+     * The persistent flag decides whether expiresAt is applied to the rebuilt cookie.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException  {
         String name = (String)in.readObject();
@@ -44,12 +47,14 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // persistent flag is written but not needed to rebuild the cookie
-        in.readBoolean();
+        boolean persistent = in.readBoolean();
         Cookie.Builder builder = new Cookie.Builder()
                 .name(name)
-                .value(value)
-                .expiresAt(expiresAt);
+                .value(value);
+        // expiresAt() also marks the builder persistent, so it is applied only to cookies that were
+        // persistent when written. A session cookie keeps the builder's default expiry, which is the
+        // same far-future value a session cookie reports from expiresAt().
+        builder = persistent ? builder.expiresAt(expiresAt) : builder;
         // A host-only cookie must be rebuilt with hostOnlyDomain(domain), otherwise domain(domain); mixing them
         // changes which subdomains receive it.
         builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
@@ -62,15 +67,18 @@
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
-        out.writeObject(cookie.name());
-        out.writeObject(cookie.value());
-        out.writeLong(cookie.expiresAt());
-        out.writeObject(cookie.domain());
-        out.writeObject(cookie.path());
-        out.writeBoolean(cookie.secure());
-        out.writeBoolean(cookie.httpOnly());
-        out.writeBoolean(cookie.hostOnly());
-        out.writeBoolean(cookie.persistent());
+        // A deserialized instance holds null in cookie, so write whichever cookie getCookie picks;
+        // otherwise re-serializing a restored instance would fail.
+        Cookie source = getCookie();
+        out.writeObject(source.name());
+        out.writeObject(source.value());
+        out.writeLong(source.expiresAt());
+        out.writeObject(source.domain());
+        out.writeObject(source.path());
+        out.writeBoolean(source.secure());
+        out.writeBoolean(source.httpOnly());
+        out.writeBoolean(source.hostOnly());
+        out.writeBoolean(source.persistent());
     }
 
     /**
